The serial monitor can be paused and resumed from several places: the monitor window, the Holter code and tests. Nothing tells anyone when that state changes. A view that shows a pause or resume button reads the state once and can then fall out of step if another part of the program pauses or resumes recording.

Listeners should be able to learn when recording is paused or resumed, in the same way they already learn about recorded and discarded events. A change should be reported only when the state actually changes, so that repeated pause calls do not produce repeated notifications.

Today `pause()` and `resume()` just assign the `paused` flag. `isPaused()` is the only way to learn the state. The monitor already has a listener scheme: a marker `Listener` interface, with sub-interfaces for recorded events and discarded events. The notify helpers walk a copy of the weakly held listener set and dispatch by `instanceof`. Pausing is one of the state changes the monitor makes that have no matching notification.

This matters because the state is shared. The monitor window sets its pause button's visibility from `!monitor.isPaused()` and calls `pause()` and `resume()` itself. Test code also calls `monitor.pause()` directly, and other code with access to the monitor could probably do the same. When that happens, any view that read the flag once shows stale controls until it polls again. Polling would be a poor fix when the class already has a push mechanism that fits.

I'll add a third listener sub-interface, next to the event and discard listeners, with one callback that receives the new paused value. A listener that implements several of these interfaces gets all the matching callbacks, as it does today with the other two. A new private notify helper follows the shape of the existing ones. It iterates `copyOfListeners()` so that nobody is called while the listener lock is held, and it checks `instanceof` for the new interface. Existing listeners that do not implement it see no difference.

I considered passing the whole monitor, or a small enum, to the callback. A plain boolean matches `isPaused()` and keeps the interface minimal. A listener that needs more can keep its own reference to the monitor, which it must already do because the monitor holds listeners only weakly.

To report only real changes, `pause()` and `resume()` both go through one private helper. It compares the requested value with the current one and returns early if they are equal. Otherwise it stores the value and then notifies. Take a monitor that is not paused. Under the present lines, calling `pause()` twice sets the flag twice and nobody hears of it. Under the new lines, the first call sets `paused` to true and fires one callback with `true`, and the second call returns without firing. A following `resume()` fires one callback with `false`. Existing callers keep what they get today: `pause()`, `resume()` and `isPaused()` keep their signatures and effects, and the early return only skips a write of the same value.

The flag is written before listeners are called, so a listener that calls `isPaused()` inside its callback sees the new state. If a listener calls `pause()` from inside a pause notification, the helper sees no change and returns, so there is no recursion. Calling the opposite method from inside a callback nests a second notification, which is the honest result. The check and set are not atomic. Two threads racing to pause could each see the old value and both notify. Pausing is a user action and probably always comes from the UI thread, so I'll leave the flag as it is rather than add locking that the rest of the class does not use for it. The event filter in `recordEvent` reads `paused` exactly as before.

The Javadoc needs updating in two places. The `paused` field comment should say that changes are reported, and the `pause()` and `resume()` docs should say that listeners are notified only on an actual change. The notify helper and the new interface get the same style of comments as their siblings. No other code has to change. The monitor window can start implementing the interface and update its button from the callback, but that is a separate step.

A test should register a listener implementing the new interface and hold a strong reference to it, since the set is weak. It should call `pause()`, `pause()` and `resume()` and assert that exactly two callbacks arrive, `true` then `false`. It should also check that `isPaused()` read inside the callback matches the argument. A second case should check that a listener implementing only the event interface still receives recorded events and is unaffected by pausing.

@@ -39,6 +39,7 @@
 
     /**
      * Whether the event recording is paused.
+     * Changes of this state are reported to the pause listeners.
      */
     private boolean paused;
 
@@ -153,14 +154,27 @@
      * Events sent while recording is paused are discarded.
      */
     public void pause() {
-        paused = true;
+        setPaused(true);
     }
 
     /**
      * Resume the event recording.
+     * Pause listeners are notified only if the recording was paused.
      */
     public void resume() {
-        paused = false;
+        setPaused(false);
+    }
+
+    /*
+     * Sets whether the event recording is paused and notifies the pause listeners if the state changes.
+     */
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        // The state is stored before notifying, so listeners calling isPaused see the new value.
+        this.paused = paused;
+        notifyPauseListeners(paused);
     }
 
     /**
@@ -219,6 +233,17 @@
     }
 
     /*
+     * Notifies the pause listeners.
+     */
+    private void notifyPauseListeners(boolean paused) {
+        for (Listener listener : copyOfListeners()) {
+            if (listener instanceof PauseListener) {
+                ((PauseListener) listener).onPauseChange(paused);
+            }
+        }
+    }
+
+    /*
      * Copies the listeners under their lock, so that they are notified while others are added or removed.
      */
     private List<Listener> copyOfListeners() {
@@ -258,6 +283,19 @@
          * @param event the discarded event
          */
         void onEventDiscard(SerialEvent event);
+    }
+
+    /**
+     * A {@link PauseListener} listens for the pause and resume of the event recording of the {@link SerialMonitor}.
+     */
+    public interface PauseListener extends Listener {
+
+        /**
+         * Called when the event recording is paused or resumed.
+         *
+         * @param paused whether the event recording is now paused
+         */
+        void onPauseChange(boolean paused);
     }
 
     /**
